The router takes any int as its target index, and every index outside 0 to 20 quietly renders the fact placeholder. Because the two constructor ints are easy to swap, a mistake like passing the changed value where the index belongs produces a wrong screen with no error at all. There is also no deliberate way to ask for the placeholder or to check an index before building a router.

I want an opt-in strict way to construct the router that rejects unknown indexes immediately, and an explicit index for the placeholder. Existing two-int construction must behave exactly as today.

Today the constructor stores the two ints as given, and Render switches on `$switching_field`. Cases 0 to 20 each call one named target. The `default` branch calls `FactUtils.FactPlaceholder`, and the comment above it says it catches every index outside 0 to 20, negatives included, "rather than throwing". The constructor comment warns that swapping the arguments silently picks a different target, "since every int selects some target". The class therefore knows its own weakness: there is no index it refuses. An error in the index only shows up as a placeholder on screen, long after the router was built.

Take `new PreviewRouter(0, 25)`. Index 25 matches no case, so Render calls `FactUtils.FactPlaceholder(composer, qb.x_2.B0(1))`, because `0 | 1` is 1. Now take a caller who means changed 3 and index 38 but writes `new PreviewRouter(38, 3)`. Index 3 is valid, so that caller gets `ComposeUtilsKt.SpacerXLarge` with `qb.x_2.B0(39)`. The reverse mistake, meaning changed 38 and index 3 but writing `(3, 38)`, gives index 38 and the placeholder. Nothing fails in either case.

I want a strict mode that the caller chooses at construction. In that mode any index without a target of its own throws `IllegalArgumentException` with the bad value in the message. The check belongs in the constructor and not in Render. Render runs each time the composer invokes `X`, so a failure there would appear far from the code that built the router, and possibly only on some recompositions. At construction, the stack trace points straight at the bad call.

I do not want to change the lenient behaviour. The default comment describes the placeholder fallback as intended, and callers probably rely on it, so the two-int constructor keeps its signature and now delegates with strict set to false. A new three-argument constructor keeps the same order, changed value first and index second, and adds the flag at the end. That way nobody has to relearn the order, and a caller moving to strict mode only appends `true`. A stored `$strict` field records the mode next to the two ints, matching how those are exposed as public finals.

Strict mode needs a legal way to ask for the placeholder. Otherwise a caller who really wants it would be stuck. The class comment already counts twenty-two targets, and 0 to 20 cover twenty-one of them, so index 21 is the natural name for the twenty-second. I add `PLACEHOLDER_INDEX` as 21 and `TARGET_COUNT` as one more than that, and put `case PLACEHOLDER_INDEX:` directly above `default:`. The constant is a compile-time static final int, so it is a valid case label. Under the lenient constructor, index 21 already reached the default branch and still calls `FactUtils.FactPlaceholder`, so nothing changes there. The only new effect is that 21 is now a known index.

A static `isKnownIndex` answers whether an index lies in 0 to 21 inclusive, with `index >= 0 && index < TARGET_COUNT`. The strict constructor uses it, and callers can use it to check an index before choosing a mode. Keeping the bound in one place means the constructor message, the helper and the case label cannot drift apart. The message reads "PreviewRouter index 25 is outside 0 to 21" for the first example above.

With the new lines, `new PreviewRouter(0, 25)` still renders the placeholder with `qb.x_2.B0(1)`. `new PreviewRouter(0, 25, true)` throws that message. `new PreviewRouter(0, 21, true)` is accepted and renders the placeholder. The swapped call `(3, 38, true)` throws, which is exactly the case the constructor comment warns about. Strict mode cannot catch a swap where both ints happen to be valid indexes, such as `(38, 3)` in the second example. I reword the constructor comment so it stays honest about that: a swap is silent unless strict mode rejects the resulting index.

Edge cases include negatives: -1 fails `index >= 0` and throws in strict mode, while in lenient mode it still reaches the default branch as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. The changed value is never validated. Render ORs in 1 and passes it to `qb.x_2.B0` whatever it is, and I have no grounds to restrict it. The check happens after `super(2)` and before the fields are assigned, and `isKnownIndex` is static, so nothing reads a half-built instance. `X` and the body of Render are untouched apart from the extra case label.

Three comments change because the feature would make them false or incomplete. The class comment now mentions index 21 and strict mode. The comment above the default branch explains that 21 names the placeholder outright and that a strict router never reaches the default with a bad index. The constructor comment notes that the two-int form is the lenient one.

A test should pin down that the strict constructor throws for -1 and 22 and accepts 0, 20 and 21. It should check that a strict router with index 21 and one with an out-of-range lenient index both call `FactUtils.FactPlaceholder` with `qb.x_2.B0(changed | 1)`. It should also confirm that `isKnownIndex` is true at 0 and 21 and false at -1 and 22, and that the two-int constructor leaves `$strict` false and never throws for any index.

@@ -2,8 +2,10 @@
  * Calls exactly one of twenty-two fixed targets, chosen by the index given at construction,
  * passing the composer straight through. X casts its arguments and forwards to Render. Render
  * switches on the index and hands the chosen target the stored changed value with its lowest bit
- * set, run through qb.x_2.B0. Indexes 0 to 20 each name one target; any other index falls to
- * FactUtils.FactPlaceholder. Both ints are fixed for the life of the instance.
+ * set, run through qb.x_2.B0. Indexes 0 to 20 each name one target; index 21 names
+ * FactUtils.FactPlaceholder, and by default any other index falls to it as well. A router built
+ * in strict mode refuses any index outside 0 to 21 at construction instead. Both ints and the
+ * mode are fixed for the life of the instance.
  */
 package addrule.screen;
 
@@ -22,15 +24,40 @@
      */
     public final int $$changed;
     public final int $switching_field;
+    /**
+     * When true, the constructor rejects an index with no target of its own, so a swapped or
+     * miscounted index fails at once instead of rendering the placeholder.
+     */
+    public final boolean $strict;
+
+    /** The index that names FactUtils.FactPlaceholder explicitly. */
+    public static final int PLACEHOLDER_INDEX = 21;
+
+    /** The number of indexes that name a target, 0 up to and including PLACEHOLDER_INDEX. */
+    public static final int TARGET_COUNT = PLACEHOLDER_INDEX + 1;
 
     /**
      * The changed value comes first and the index second; swapping them silently picks a different
-     * target, since every int selects some target.
+     * target, since every int selects some target, unless strict mode rejects the resulting index.
+     * This form is lenient: an unknown index renders the placeholder.
      */
     public PreviewRouter(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as the lenient form. With strict set, an index for which isKnownIndex
+     * returns false throws IllegalArgumentException here rather than reaching Render.
+     */
+    public PreviewRouter(int i, int i2, boolean strict) {
         super(2);
+        if (strict && !isKnownIndex(i2)) {
+            throw new IllegalArgumentException(
+                    "PreviewRouter index " + i2 + " is outside 0 to " + PLACEHOLDER_INDEX);
+        }
         this.$switching_field = i2;
         this.$$changed = i;
+        this.$strict = strict;
     }
 
     @Override
@@ -106,11 +133,21 @@
             case 20:
                 d_2.P(composer, qb.x_2.B0(changed | 1));
                 return;
-            // Catches every index outside 0 to 20, negatives included, so a bad index calls this
-            // target rather than throwing.
+            // Index 21 names this target outright. The default catches every other index outside
+            // 0 to 20, negatives included; a lenient router calls this target for a bad index
+            // rather than throwing, and a strict one never gets here with one.
+            case PLACEHOLDER_INDEX:
             default:
                 FactUtils.FactPlaceholder(composer, qb.x_2.B0(changed | 1));
                 return;
         }
     }
+
+    /**
+     * Whether the index names a target of its own, 0 to PLACEHOLDER_INDEX inclusive. Anything
+     * else still renders the placeholder on a lenient router.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
